The server event bridge calls the three protection modules back to back with nothing between them. If one module throws during its tick, the modules after it silently stop doing their periodic work, and the exception escapes into the server's tick. The same happens on logout, where a failing chest protection cleanup skips block hiding's cleanup, and on shutdown, where one failing reset leaves later modules unreset. Each module's failure should stay contained and reported. A module that keeps failing every tick should be switched off until the next server start instead of flooding the log.

Today `onServerTick` calls `ChestProtection.tick(server)`, `BlockHiding.tick(server)` and `PerformanceAlert.tick(server)` one after another in a single method body. Nothing catches anything. If the chest protection tick throws a runtime exception, the method ends right there. Block hiding and the performance alert get no tick at all, and the exception goes back to the event bus and on into the server's own tick. Forge probably does not swallow exceptions from tick handlers, so one broken module can take down the protection as a whole, or the server.

The other handlers have the same shape. `onPlayerLeave` runs `ChestProtection.onPlayerDisconnect(player)` and then `BlockHiding.onPlayerDisconnect(player)`. If the first throws, block hiding never learns that the player left and probably keeps per-player state for a player who is gone. `onServerStopping` runs the three `reset()` calls in sequence, and its comment promises that each module is reset before any later start in the same process. One throwing reset breaks that promise for every module after it.

What I want is fault isolation per module, kept in this class because this is where the modules get sequenced. I don't want to push try/catch into each module. The bridge is the one place that knows the three exist side by side, and the failure of one should not cost the others anything. The modules' own tick methods stay untouched.

For the tick path I need more than a bare catch, because the tick runs every server tick. A module that is broken for good, say because of a bad config value, would throw twenty times a second. Logging every failure would bury the log. So I keep a count of consecutive failures per module. Only the first failure in a streak is logged with its stack trace. When a module reaches `MAX_CONSECUTIVE_TICK_FAILURES`, which I set to 5, it is suspended: its tick is skipped until the server stops, and one error line says so. A successful tick clears the module's count, so a rare transient failure never leads to suspension. The count and the suspended set live as instance fields on the single `ForgeEvents` object that `register()` puts on the bus. All these events arrive on the server thread, so a plain `HashMap` and `HashSet` are enough.

For join, leave and reset I use a simpler wrapper that catches, logs the module and the phase, and moves on. Nothing is counted there. These calls are rare, and suspending a module because one disconnect failed would be out of proportion. I also keep calling `onPlayerDisconnect` on a module that is suspended from ticking. Letting the module drop a player's state is harmless, while skipping that cleanup would leak state for the rest of the run. The same goes for `reset()`.

I thought about catching `Throwable`, but errors such as running out of memory or a linkage failure mean the process is in trouble, and hiding them would only make things worse. Catching `RuntimeException` covers the realistic failures of module logic, and anything worse still propagates as it does today. I also thought about one shared try around all three tick calls, but that keeps the original flaw, because the first failure still skips the rest.

`onServerStopping` now resets each module in isolation and then clears the failure counts and the suspended set. That keeps the comment's promise: a later server start in the same process, such as an integrated server reopening a world, begins with every module active again. I update the comment to say so. The tick order and the order of the resets stay exactly as they are, and so do the join behaviour and the startup summary. The tick handler still returns early on a null server, so the lambdas capture a non-null `server`. In the join handler the captured `player` is the pattern binding, which is effectively final, so the lambda can use it.

An example shows the difference. Suppose `ChestProtection.tick` throws on every call. Under the present lines, every tick ends after that call, so block hiding and the performance alert never tick, and every tick throws out of the handler. Under the new lines, tick 1 logs "DonutAntiESP chest protection tick failed" with the stack trace. Ticks 2 to 4 fail silently while the other two modules tick normally. On tick 5 the count reaches 5, the module is suspended and the suspension line is logged, and from tick 6 on chest protection is skipped. In a second case, chest protection fails on tick 3 and succeeds on tick 4. The count goes to 1, then is removed, and no suspension follows.

Callers see one change. An exception from a module no longer leaves these handlers, so the server keeps running and the failure shows up in the log instead. The only caller, which just calls `ForgeEvents.register()`, stays the same. New imports are limited to `java.util` collections. The logger calls use the same `{}` placeholder style as the startup summary, and the two failure calls pass the exception as the last argument.

A test should check four things. A module that throws on every tick is suspended after exactly five consecutive failures while the other two keep ticking. One success resets the count. A throwing `ChestProtection.onPlayerDisconnect` still lets `BlockHiding.onPlayerDisconnect` run. A server stop clears the suspension so the module ticks again after the next start.

@@ -15,6 +15,11 @@
 import com.caltevik.donutantiesp.protection.ChestProtection;
 import com.caltevik.donutantiesp.protection.PerformanceAlert;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,6 +35,12 @@
  * block hiding / performance alert) sa wywolywane w {@code ServerTickEvent.Post}.
  */
 public final class ForgeEvents {
+    // A module that fails this many ticks in a row is suspended until the server stops.
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 5;
+
+    private final Map<String, Integer> tickFailures = new HashMap<>();
+    private final Set<String> suspendedModules = new HashSet<>();
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new ForgeEvents());
     }
@@ -46,9 +57,10 @@
         if (server == null) {
             return;
         }
-        ChestProtection.tick(server);
-        BlockHiding.tick(server);
-        PerformanceAlert.tick(server);
+        // Each module ticks in isolation, so one failing module does not starve the others.
+        tickModule("chest protection", () -> ChestProtection.tick(server));
+        tickModule("block hiding", () -> BlockHiding.tick(server));
+        tickModule("performance alert", () -> PerformanceAlert.tick(server));
     }
 
     @SubscribeEvent
@@ -58,7 +70,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             final MinecraftServer server = player.level().getServer();
             if (server != null) {
-                PerformanceAlert.onPlayerJoin(server, player);
+                runIsolated("performance alert", "player join", () -> PerformanceAlert.onPlayerJoin(server, player));
             }
         }
     }
@@ -66,8 +78,9 @@
     @SubscribeEvent
     public void onPlayerLeave(final PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ChestProtection.onPlayerDisconnect(player);
-            BlockHiding.onPlayerDisconnect(player);
+            // Cleanup still runs for suspended modules so no per-player state is left behind.
+            runIsolated("chest protection", "player disconnect", () -> ChestProtection.onPlayerDisconnect(player));
+            runIsolated("block hiding", "player disconnect", () -> BlockHiding.onPlayerDisconnect(player));
         }
     }
 
@@ -87,9 +100,43 @@
     @SubscribeEvent
     public void onServerStopping(final ServerStoppingEvent event) {
         // Runs in the same order as the tick handler, so each module is reset before any later
-        // server start in the same process.
-        ChestProtection.reset();
-        BlockHiding.reset();
-        PerformanceAlert.reset();
+        // server start in the same process. Each reset is isolated, and suspensions are cleared
+        // so every module starts active again.
+        runIsolated("chest protection", "reset", ChestProtection::reset);
+        runIsolated("block hiding", "reset", BlockHiding::reset);
+        runIsolated("performance alert", "reset", PerformanceAlert::reset);
+        tickFailures.clear();
+        suspendedModules.clear();
+    }
+
+    private void tickModule(final String module, final Runnable action) {
+        if (suspendedModules.contains(module)) {
+            return;
+        }
+        try {
+            action.run();
+            tickFailures.remove(module);
+        } catch (final RuntimeException e) {
+            final int failures = tickFailures.merge(module, 1, Integer::sum);
+            // Only the first failure of a streak carries a stack trace, to keep the log readable.
+            if (failures == 1) {
+                DonutAntiESP.LOGGER.error("DonutAntiESP {} tick failed", module, e);
+            }
+            if (failures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                suspendedModules.add(module);
+                tickFailures.remove(module);
+                DonutAntiESP.LOGGER.error(
+                        "DonutAntiESP {} failed {} ticks in a row and is suspended until the server restarts",
+                        module, failures);
+            }
+        }
+    }
+
+    private static void runIsolated(final String module, final String phase, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException e) {
+            DonutAntiESP.LOGGER.error("DonutAntiESP {} failed during {}", module, phase, e);
+        }
     }
 }
